When a place search finishes, the picker's UI thread sorts the new places by distance and then, if the map is to be framed, walks every place again to find their extent. This happens just as the list, markers and camera animation are being updated, so a long result costs frames at the worst moment. Work that depends only on the freshly fetched result should be finished before the UI thread receives it. Ordering, framing and the behaviour after a failed search must stay exactly as they are today.

Two pieces of pure computation sit in the code that runs on the UI thread once a search ends. The first is the distance sort, applied to the new result whenever its source is not 3. The second is the loop that visits the places to find the smallest and largest latitude and longitude when fitBounds is set. Neither touches a view. Both need only the fetched result and values the task already holds, while doInBackground currently does nothing beyond returning what searchPlaces gives it.

The timing is what makes this worth moving. The bounds loop runs directly after the place markers are shown and immediately before the camera is told to move, so its cost lands in the stretch where the screen is changing most. The sort comes earlier in the same callback and probably computes a distance for each place or each comparison, which makes it the heavier of the two. I have no measurements, but both costs grow with the number of places, and the worker thread can absorb them without anyone noticing.

I want doInBackground to hold on to the result, sort it if its source is not 3, and measure its extent if fitBounds is set and the result is not empty. The extent goes into four fields on the task. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no lock or volatile is needed. Each task runs once, which lets the fields carry their inverted starting values from construction with no reset step.

Doing this in doInBackground rather than inside searchPlaces gives one point that every result passes through. The provider logic can probably return from several places, and repeating the preparation at each would be easy to get wrong later. I also considered storing a ready-made LatLngBounds, but the single-place case works from the midpoint of the raw numbers, and LatLng normalises longitudes, so plain doubles are the safer carrier. They also let the camera code go on using the names minLat, maxLat, minLon and maxLon unchanged.

The failed search is the case that needs care. When the incoming result is null, the picker keeps whatever it had before, and the framing condition looks at the picker's result, not the incoming one. So today a failed search with fitBounds set still frames the previous places. The worker has nothing to measure then, and if I ignored that, the camera would be handed the inverted starting values. For a null result I therefore measure the picker's existing result in showResults, on the UI thread as now. That path pays the old cost, but it is the uncommon one, and reading the picker's shared result from the worker could race with the UI.

Take a result with places at (10, 20) and (12, 18) and fitBounds set. Today the UI thread starts at latitude 90 to -90 and longitude 180 to -180, visits both places, and ends with latitude 10 to 12 and longitude 18 to 20. Under the new arrangement the worker reaches the same four numbers and the UI thread visits no place for framing. With fifty places, the UI thread's fifty loop passes fall to none. If the search yields null while the picker still holds one place at (10, 20), both versions give minimum and maximum latitude 10 and longitude 20, so the midpoint is still that place.

The debugFlag condition on the loop also has to survive. As written, a zero flag visits every place, while a nonzero one stops after the first. I keep that by reading the flag at the start of the measuring method and breaking out after one place when it is nonzero. A for-each loop expresses this more briefly than the do-while, and it leaves the Iterator import without a use, so the import goes as well.

An empty result is still sorted, as it is now, but not measured, matching the existing guard around framing. A cancelled task is skipped entirely: AsyncTask does not deliver onPostExecute after cancellation, so preparing its result would be wasted. If cancellation arrives after the check, the only loss is some background work. Cancellation is never undone, so a delivered non-null result has always been prepared.

One assumption still has to be checked: that the fetch methods hand back a fresh PlaceSearchResult, not an instance the picker's list is already displaying. Sorting a displayed list from the worker would be unsafe. It is probably fresh, since each search makes its own request. The picker constructs the task with its fromSearch value as the last argument, and that constructor call needs no change.

A test should pin down that a result whose source is not 3 leaves doInBackground already ordered by distance, and that a source 3 result keeps its order. It should also cover the two-place extent above, and a null result with fitBounds set, where the framing must come from the previous places. An empty result should leave the measuring step untouched.

@@ -19,7 +19,6 @@
 import com.lanvedor.util.Log;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,6 +29,11 @@
     private String query;
     private int radius;
     private boolean fitBounds;
+    // The bounds start inverted so that the first place measured sets all four.
+    private double minLat = 90;
+    private double maxLat = -90;
+    private double minLon = 180;
+    private double maxLon = -180;
 
     protected PlaceSearchTask(LocationPicker2 picker, Location location, int radius, String query, boolean fitBounds) {
         super();
@@ -111,11 +115,6 @@
 
         if(placeSearchResult != null) {
             LocationPicker2.setSearchResult(this.picker, placeSearchResult);
-            // Results from source 3 keep the provider's order; all others are sorted by distance
-            // from the searched location.
-            if(LocationPicker2.getSearchResult(this.picker).getSource() != 3) {
-                LocationPicker2.getSearchResult(this.picker).sortByDistance(this.location);
-            }
         }
 
         if(placeSearchResult != null) {
@@ -150,27 +149,11 @@
         LocationPicker2.getPlacesAdapter(this.picker).notifyDataSetChanged();
         LocationPicker2.showPlaceMarkers(this.picker);
         if(this.fitBounds && !LocationPicker2.getSearchResult(this.picker).isEmpty()) {
-            // The bounds start inverted (latitude 90 to -90, longitude 180 to -180) so the first
-            // place sets all four; places at (10, 20) and (12, 18) give latitude 10 to 12 and
-            // longitude 18 to 20.
-            double minLat = 90;
-            double maxLat = -minLat;
-            double maxLon = -180;
-            double minLon = 180;
-            Iterator<PlaceInfo> iterator = ((List<PlaceInfo>) LocationPicker2.getSearchResult(this.picker).getPlaces()).iterator();
-            // With a zero debugFlag this repeats until the iterator is exhausted.
-            do {
-                if(!iterator.hasNext()) {
-                    break;
-                }
-
-                PlaceInfo place = iterator.next();
-                minLat = Math.min(minLat, place.lat);
-                maxLat = Math.max(maxLat, place.lat);
-                minLon = Math.min(minLon, place.lon);
-                maxLon = Math.max(maxLon, place.lon);
-            }
-            while(debugFlag == 0);
+            // After a failed search the map frames the picker's previous result, which the worker
+            // thread has not measured.
+            if(placeSearchResult == null) {
+                this.measureBounds(LocationPicker2.getSearchResult(this.picker));
+            }
 
             // With one place, min equals max, so the midpoint is that place; the camera centres on
             // it at zoom 18 instead of fitting a zero-size box.
@@ -189,7 +172,38 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return this.searchPlaces(((Void[])params));
+        PlaceSearchResult result = this.searchPlaces(((Void[])params));
+        // Sorting and measuring happen here to keep them off the UI thread.
+        if(result != null && !this.isCancelled()) {
+            // Results from source 3 keep the provider's order; all others are sorted by distance
+            // from the searched location.
+            if(result.getSource() != 3) {
+                result.sortByDistance(this.location);
+            }
+
+            if(this.fitBounds && !result.isEmpty()) {
+                this.measureBounds(result);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Widens the bounds to cover the result's places; places at (10, 20) and (12, 18) give
+     * latitude 10 to 12 and longitude 18 to 20. A nonzero debugFlag stops after the first place.
+     */
+    private void measureBounds(PlaceSearchResult result) {
+        int debugFlag = App.debugFlag;
+        for(PlaceInfo place : (List<PlaceInfo>) result.getPlaces()) {
+            this.minLat = Math.min(this.minLat, place.lat);
+            this.maxLat = Math.max(this.maxLat, place.lat);
+            this.minLon = Math.min(this.minLon, place.lon);
+            this.maxLon = Math.max(this.maxLon, place.lon);
+            if(debugFlag != 0) {
+                break;
+            }
+        }
     }
 
     @Override
